An album detail reply that leaves out a flag or a time looks exactly like one that sends false or zero. Code reading the album therefore cannot tell "not for sale" from "the server said nothing about payment", nor a missing update time from a real zero. Callers need to be able to ask whether the download, finished and pay flags and the created and updated times were really in the reply. Existing readers must keep getting false or 0 for a missing value, and parsing must go on working by field or by accessor.

The weakness is stated in the file's own header comment: when a key is missing, the primitive fields keep their defaults, "so from this object alone a caller cannot tell an absent flag from a false one". The comment above `updatedAt` makes the same admission for times, saying that a zero may mean absent rather than a real value. Both are accurate descriptions of a gap, and I would rather close the gap than keep documenting it.

The cause is simply the field types. `isFinished`, `isPay` and `canDownload` are `boolean`, `updatedAt` and `createdAt` are `long`, and neither type has a spare value for "nothing arrived". Once the object is built, the information is lost: `getIsPay` returns the field as it stands, and no later code can recover whether a parser ever touched it.

Two replies show this. Suppose the first carries `isPay` as false and the second has no `isPay` key at all. Under the present lines `getIsPay()` gives false for both, and nothing else on the object separates them. A screen that wants to hide a pay label when the answer is unknown, but show a free label when the server said so, has nothing to decide on.

With the new lines the first reply leaves `isPay` holding a boxed false and the second leaves it null. `getIsPay()` still gives false for both, because it tests for null before reading the value. `hasIsPay()` gives true for the first and false for the second, which is the distinction that is missing today.

Times behave the same way. A reply with `updatedAt` of 1500000000 gives 1500000000 from `getUpdatedAt()` now and afterwards, and `hasUpdatedAt()` is true. A reply without the key gives 0 now and afterwards, but `hasUpdatedAt()` is then false, so a caller can avoid formatting zero as if it were a date. A reply that really sends 0 gives 0 with `hasUpdatedAt()` true.

I considered having the getters return `Boolean` and `Long` directly. That would carry the same information with fewer methods, but any caller that assigns the result to a primitive would then fail with a null pointer exception on exactly the replies that work today. Keeping the primitive return types means existing readers compile and behave as before, and only code that cares about absence has to ask the extra question.

Another option is to keep the primitives and record presence in separate marker fields set by the setters. That breaks as soon as a parser fills the fields directly, because the setters never run and every marker stays false. The header says a parser may work by field or by accessor, so the state has to live in the value field itself. Boxing does that: whichever route writes the value also records that it was there.

The names matter for the accessor route. The existing comment on `getCanDownload` explains that the `get` prefix is used so that bean property names match the field names. A method starting with `has` is not a bean getter, so `hasIsPay` and its companions should not add a property to the album when something inspects its accessors. An `is` prefix on a presence check would risk doing just that, so I avoid it.

An explicit null in the reply deserves a thought. A field-filling parser probably skips a null for a primitive and stores null for a boxed type. In both cases the getter answers false or 0, and the presence check answers false, so an explicit null counts as absent. That seems the right reading, since a null tells the caller no more than a missing key does.

The setters probably take primitives, and assigning one to a boxed field needs no change there. It does have a consequence worth writing down: calling `setCanDownload(false)` by hand counts as supplying a value, so `hasCanDownload()` is true afterwards. That is what I want, since a false set on purpose is a real answer, and the comment on the check says so.

I limit this to the three flags and two times. Those are values where a false or a zero reads as a statement about the album that the server may never have made. The counts stay primitive. The detail fragment passes `getPlayTotal()` and `getTrackTotal()` straight to `StrUtil.intChange2Str`, and a zero there is an ordinary thing to show. The reworded header says which members can tell absence and which cannot, so nobody assumes it holds everywhere.

The one side effect I can think of is writing the object back out. A field-based writer may omit a null boxed value where it used to write false or 0. Reading such text back gives the same getter results, so I expect no harm, but whether anything stores a whole album object still has to be checked.

The comments need as much care as the code. The one on the times claims a `long` left at 0, and the one on `isFinished` and `isPay` calls them primitives; both become false once the fields are boxed. The contrast in the latter with `isExcellent` and `isCollect` being Strings stays true and useful, so I keep it. The getter comments should point at the matching check, because a reader who lands on `getIsPay` needs to learn there that false has two meanings.

A test should build a fresh `Data` and pin that all five getters give false or 0 while all five checks give false. It should then set each flag to false and each time to 0 and expect unchanged getter results with the checks now true. A third case should set true and a non-zero time and expect them back. Parsing one reply with the keys and one without them, through whatever parser the network layer uses, would confirm that boxed fields are filled on the real route too.

@@ -3,9 +3,11 @@
  * fields inherited from BaseResponse plus one nested Data object describing an album. Data is a
  * plain bean whose private fields are reached through getter and setter pairs, so a parser can
  * fill it by field or by accessor. Nothing here validates, derives or links values. When a key is
- * missing from the reply, object fields stay null and primitive fields keep their defaults, 0 for
- * numbers and false for flags, so from this object alone a caller cannot tell an absent flag from
- * a false one.
+ * missing from the reply, object fields stay null and the primitive counts keep 0. The flags
+ * canDownload, isFinished and isPay and the times createdAt and updatedAt are held boxed: their
+ * getters still answer false or 0 for a missing key, while hasCanDownload, hasIsFinished, hasIsPay,
+ * hasCreatedAt and hasUpdatedAt tell such a fallback from a value that was really supplied. The
+ * counts have no such check, so a zero count may still mean absent.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
 
@@ -40,17 +42,19 @@
         private String instro;
         private String imageUrl;
         /**
-         * Stored as long and left at 0 when the key is missing, so a zero here may mean absent
-         * rather than a real value.
-         */
-        private long updatedAt;
-        private long createdAt;
-        /**
-         * isFinished and isPay are primitives that read false when absent, whereas isExcellent and
-         * isCollect are Strings, so those two must be handled as text and may be null.
-         */
-        private boolean isFinished;
-        private boolean isPay;
+         * Boxed so that null records a missing key. getUpdatedAt and getCreatedAt turn that null
+         * into 0, so a zero from them may mean absent; hasUpdatedAt and hasCreatedAt settle which
+         * it is.
+         */
+        private Long updatedAt;
+        private Long createdAt;
+        /**
+         * isFinished and isPay are boxed, null when absent, and their getters turn that null into
+         * false. isExcellent and isCollect are Strings, so those two must be handled as text and
+         * may come back null.
+         */
+        private Boolean isFinished;
+        private Boolean isPay;
         /**
          * Held as long here, while AlbumProgramResponse.PageData holds playTotal as int, so
          * copying this value into that bean needs an explicit narrowing cast.
@@ -73,7 +77,11 @@
         private String cpData;
         private String btCategoryId;
         private String btCategoryName;
-        private boolean canDownload;
+        /**
+         * Boxed like isFinished and isPay, so null means that the reply did not say whether the
+         * album can be downloaded.
+         */
+        private Boolean canDownload;
         /**
          * Typed as Object, so whatever the parser stores for this key comes back uncast and
          * callers must check its runtime type, unlike the PriceInfo-typed field on
@@ -135,10 +143,11 @@
         /**
          * Boolean getters use the get prefix rather than is, so the bean property names derived
          * from getCanDownload, getIsFinished and getIsPay are canDownload, isFinished and isPay,
-         * matching the field names and their setters.
+         * matching the field names and their setters. Each answers false when no value was
+         * supplied; the matching has method tells that apart from a supplied false.
          */
         public boolean getCanDownload() {
-            return canDownload;
+            return canDownload != null && canDownload;
         }
 
         public String getCategoryId() {
@@ -157,8 +166,11 @@
             return cpName;
         }
 
+        /**
+         * Answers 0 when no creation time was supplied; see hasCreatedAt.
+         */
         public long getCreatedAt() {
-            return createdAt;
+            return createdAt == null ? 0L : createdAt;
         }
 
         public String getDescription() {
@@ -185,12 +197,18 @@
             return isExcellent;
         }
 
+        /**
+         * Answers false when the flag was not supplied; see hasIsFinished.
+         */
         public boolean getIsFinished() {
-            return isFinished;
-        }
-
+            return isFinished != null && isFinished;
+        }
+
+        /**
+         * Answers false when the flag was not supplied; see hasIsPay.
+         */
         public boolean getIsPay() {
-            return isPay;
+            return isPay != null && isPay;
         }
 
         public String getKind() {
@@ -233,8 +251,11 @@
             return trackTotal;
         }
 
+        /**
+         * Answers 0 when no update time was supplied; see hasUpdatedAt.
+         */
         public long getUpdatedAt() {
-            return updatedAt;
+            return updatedAt == null ? 0L : updatedAt;
         }
 
         public UserSettingInfo getUserSettingInfo() {
@@ -242,6 +263,44 @@
         }
 
         /**
+         * The has methods answer whether a value was supplied, by a parser or by a setter, so this
+         * is true after setCanDownload(false). They avoid the get and is prefixes so that they do
+         * not count as bean properties of their own.
+         */
+        public boolean hasCanDownload() {
+            return canDownload != null;
+        }
+
+        /**
+         * False means that the 0 from getCreatedAt is only a fallback and not a time to show.
+         */
+        public boolean hasCreatedAt() {
+            return createdAt != null;
+        }
+
+        /**
+         * False means that it is unknown whether the album is finished, although getIsFinished
+         * answers false.
+         */
+        public boolean hasIsFinished() {
+            return isFinished != null;
+        }
+
+        /**
+         * False means that nothing was said about payment, although getIsPay answers false.
+         */
+        public boolean hasIsPay() {
+            return isPay != null;
+        }
+
+        /**
+         * False means that the 0 from getUpdatedAt is only a fallback and not a time to show.
+         */
+        public boolean hasUpdatedAt() {
+            return updatedAt != null;
+        }
+
+        /**
          * Setters assign the argument without checks, so null and empty strings are stored exactly
          * as given.
          */
